When a user opens an iHeartRadio playlist or podcast, a Rhapsody list or a Qobuz list and taps an entry partway down, the code that builds the playable list has no way to be told where playback should start. Deezer lists already carry a start position. Let callers optionally give one for these three services. iHeartRadio entries other than playlists and podcasts should ignore it, as should a Qobuz object of an unsupported type. A negative position should count as not given. Existing Kotlin and Java calls must compile unchanged and get the same lists as today.

The builders for iHeartRadio, Rhapsody and Qobuz each create a fresh LPPlayMusicList from an entry, an item, an object or a name. None of their signatures has a parameter for the place where playback should begin. A caller that knows the user tapped the seventh row has nowhere to put that number. It can only set index on the returned list afterwards, and then it has to know which kinds of entry can use a start position.

The Deezer builders differ here, because they always take a position and store it as the start index. That settles two questions for me. The player model already has a field for this value, so I need no new concept. The position also refers to the content that the play item stands for, not to the list in memory, which holds at most one item. I therefore must not check the position against the size of that list, because every value above 0 would fail. I state this in the comment at the top of the file, since the opposite reading is an easy mistake.

The simplest signature would be position: Int = 0, and I decide against it. These builders do not choose a start index today, so the list keeps whatever LPPlayMusicList starts with. That is probably 0, but nothing in the lines I am changing proves it. Writing 0 on every call could quietly alter lists for callers that never asked for a position. A nullable parameter with a null default separates "not given" from "start at the first entry", and the field is written only when a caller supplies a usable value.

Negative values need a decision as well. Kotlin's indexOf returns -1 when it finds nothing, and that result can easily be passed straight into a position argument. A start index of -1 has no useful meaning, so I treat any negative number like null and keep the list's default. I do not throw, because failing to find the tapped row is a poor reason to refuse to play the content at all. Very large values pass through unchanged, because the builder does not know how many tracks the service will return.

This rule belongs in one place, so I put it in a small private function, applyStartPosition, which takes the list and the nullable position. With five builders using it, repeating the null and sign checks in each would invite them to drift apart. I make it a plain function rather than an extension on LPPlayMusicList, so that it cannot be shadowed by a member of that class and the call reads the same everywhere.

createIHeartRadioList needs more care, because its entry is Any? and can be several kinds of content. A playlist and a podcast are ordered runs of tracks or episodes, so a start position makes sense for them. A station is a stream with no numbered entries, and an artist entry probably behaves in a similar way. I apply the position only when entry is IHeartPlaylist or IHeartPodcast, just after the item list is assigned. Everything else ignores it, so a screen that mixes kinds can pass the row position without checking the type first.

createQobuzListFromObject has the same shape, since data can be a QobuzNewReleasesItem, a QobuzPlaylistItem or something else, including null. For an unsupported object there is nothing to start from, and a list that claims to begin at entry 5 would be misleading. I guard the call with the two supported types. The other two Qobuz builders and createRhapsodyList receive a concrete item or a name, so they apply the position directly and leave it to the caller to omit it where it has no meaning.

Compatibility is the other main constraint. In Kotlin, a trailing parameter with a default leaves existing calls valid. Java does not see Kotlin defaults, however, and this object is used from Java classes through both INSTANCE and instance. Without @JvmOverloads, a Java call to createRhapsodyList with an item and a search URL would stop compiling. The annotation on all five builders keeps the shorter signatures available. Because the new parameter always comes last, each generated overload matches the present signature exactly.

A concrete case is createQobuzListByName("Jazz"). Today this is the only possible form, and the returned list keeps its default index. Under the new code the same call passes null, applyStartPosition skips the assignment, and the index is still that default. createQobuzListByName("Jazz", 6), which does not compile today, returns a list whose index is 6. createQobuzListByName("Jazz", -1) gives the same result as the call without a position.

For iHeartRadio, passing an IHeartPodcast with position 3 yields index 3, while an IHeartLiveStation with position 3 keeps the default index, because it fails the type check. createQobuzListFromObject(null, url, 3) also keeps the default, and it still returns a list rather than failing. Position 0 is a real value and is written, which matters if the model's default ever turns out to be something else.

I leave the vTuner builder alone, because it creates a list for one station and a start position would do nothing there. I also leave the Deezer builders as they are: they store what they receive, negative numbers included, and changing that would alter results for existing callers. The comment at the top of the file now records these differences, so the uneven signatures read as intended.

Tests should compare the index with that of a new LPPlayMusicList rather than with a literal, so they do not depend on an assumed default. For each of the five builders I would cover an omitted position, 0, a positive value and -1. The type rules need their own cases: an iHeartRadio playlist and podcast that take the position, a station and an artist that ignore it, and a null Qobuz object that ignores it. One Java call per builder with the shorter signature would guard the overloads. Whether each service's player honours the index on the device still has to be checked by hand.

@@ -5,8 +5,11 @@
  * picks a list class by tag, getAccountBySource picks an account by the same tags, and
  * isCurrentlyPlaying compares the tag with the device's realSource. Each builder makes a new list
  * with the service's account, a header holding title, mediaSource tag and numeric headType, and at
- * most one play item. The object keeps no mutable state; results depend on accounts and the
- * current device read at call time.
+ * most one play item. The start position of a list counts entries in the content that the play item
+ * stands for, not in the list itself. The Deezer builders always store the position they are given;
+ * the iHeartRadio, Rhapsody and Qobuz builders take an optional one and otherwise keep the list's
+ * own default. The vTuner builder takes none, because a station is a single stream. The object
+ * keeps no mutable state; results depend on accounts and the current device read at call time.
  */
 package com.galsaza.action.login
 
@@ -271,9 +274,24 @@
     }
 
     /**
+     * 设置歌单的起始位置
+     * @param position 起始位置，为null或负数时保留歌单自身的默认值
+     */
+    private fun applyStartPosition(musicList: LPPlayMusicList, position: Int?) {
+        // The position is not checked against the list size: the list holds at most one play item,
+        // while the position refers to the content behind that item. A negative value, such as the
+        // -1 of a failed indexOf, counts as not given.
+        if (position != null && position >= 0) {
+            musicList.index = position
+        }
+    }
+
+    /**
      * 创建IHeartRadio 歌单
-     */
-    fun createIHeartRadioList(entry: Any?): LPPlayMusicList {
+     * @param position 起始位置，仅对歌单和播客生效，其他类型忽略
+     */
+    @JvmOverloads
+    fun createIHeartRadioList(entry: Any?, position: Int? = null): LPPlayMusicList {
         val playMusicList = LPPlayMusicList()
         // The account is always set, even when the entry matches no branch below.
         playMusicList.account = IHeartRadioRequestAction.getAccount()
@@ -342,6 +360,11 @@
         }
         playMusicList.header = header
         playMusicList.list = items
+        // Only playlists and podcasts are ordered runs of tracks or episodes; for stations, artists
+        // and unsupported entries the position is ignored.
+        if (entry is IHeartPlaylist || entry is IHeartPodcast) {
+            applyStartPosition(playMusicList, position)
+        }
         return playMusicList
     }
 
@@ -419,9 +442,16 @@
 
     /**
      * 创建Rhapsody歌单
-     */
-    fun createRhapsodyList(item: LPPlayItem, searchUrl: String): LPPlayMusicList {
+     * @param position 起始位置，不指定时保留歌单默认值
+     */
+    @JvmOverloads
+    fun createRhapsodyList(
+        item: LPPlayItem,
+        searchUrl: String,
+        position: Int? = null
+    ): LPPlayMusicList {
         val playList = LPPlayMusicList()
+        applyStartPosition(playList, position)
         playList.account = RhapsodyRequestAction.getAccount()
         // Uses the Napster header type; the header's title, id and type come from the item's
         // trackName, trackId and itemType.
@@ -441,9 +471,12 @@
 
     /**
      * 创建Qobuz歌单
-     */
-    fun createQobuzListFromItem(playItem: LPPlayItem): LPPlayMusicList {
+     * @param position 起始位置，不指定时保留歌单默认值
+     */
+    @JvmOverloads
+    fun createQobuzListFromItem(playItem: LPPlayItem, position: Int? = null): LPPlayMusicList {
         val playList = LPPlayMusicList()
+        applyStartPosition(playList, position)
         playList.account = QobuzRequestAction.getAccount()
         val header = QobuzPlayHeader()
         header.mediaSource = "Qobuz"
@@ -462,9 +495,19 @@
      * 创建Qobuz歌单
      * @param data 数据源 可能是[QobuzNewReleasesItem], 可能是[QobuzPlaylistItem]
      * @param searchUrl QobuzItem的路由
-     */
-    fun createQobuzListFromObject(data: Any?, searchUrl: String): LPPlayMusicList {
+     * @param position 起始位置，不指定或data类型不支持时保留歌单默认值
+     */
+    @JvmOverloads
+    fun createQobuzListFromObject(
+        data: Any?,
+        searchUrl: String,
+        position: Int? = null
+    ): LPPlayMusicList {
         val playList = LPPlayMusicList()
+        // An unsupported object gives an empty list, which has nothing to start from.
+        if (data is QobuzNewReleasesItem || data is QobuzPlaylistItem) {
+            applyStartPosition(playList, position)
+        }
         playList.account = QobuzRequestAction.getAccount()
         val header = QobuzPlayHeader()
         header.mediaSource = "Qobuz"
@@ -490,9 +533,12 @@
     /**
      * 创建Qobuz歌单
      * @param name 歌单的标题
-     */
-    fun createQobuzListByName(name: String): LPPlayMusicList {
+     * @param position 起始位置，不指定时保留歌单默认值
+     */
+    @JvmOverloads
+    fun createQobuzListByName(name: String, position: Int? = null): LPPlayMusicList {
         val playList = LPPlayMusicList()
+        applyStartPosition(playList, position)
         playList.account = QobuzRequestAction.getAccount()
         val header = QobuzPlayHeader()
         header.mediaSource = "Qobuz"
